The Dp list screen can only ever show active top-level entries, because the parent id 0 is written directly into its filter. The data has child entries (ParentId other than 0), but there is no way to open this screen on them. A caller should be able to create the screen for a given parent and get that parent's active children, using the same parsing and tap behaviour. The first tab is created without any arguments and must keep listing exactly what it lists today. The choice should also survive the framework recreating the fragment.

Today `onActivityCreated` clears `items`, walks the "Dp" array in `MainActivity.jsonData`, builds a `StatusItem` for each object, and keeps an entry only when `item.active && item.parentId == 0`. The zero is fixed in the condition. The inline comment even gives the counter-example: an entry with ParentId 5 is skipped. Those child entries are parsed and then thrown away, and nothing can make the screen show them.

The feature is a parent id chosen by whoever creates the screen, with 0 as the default. I want the filter to compare against that value rather than the literal. The screen's other behaviour stays as it is: clearing before refilling, building the adapter over the same list object, the toast on `JSONException` or `NullPointerException`, and `handle` opening the details screen.

The real question is how to pass the value in. I could add a constructor parameter, or a setter called after construction. Neither survives recreation, because the framework rebuilds fragments through the public no-argument constructor. A value set on the instance would silently fall back to the top-level list after a configuration change or process restore. The argument `Bundle` is kept and restored by the framework, so I use it. A static `newInstance(int parentId)` puts the id under an argument key and calls `setArguments`. The no-argument constructor stays untouched, so the tab adapter, which simply does `new DpListFragment()`, is unaffected.

I also give the default a name, `TOP_LEVEL_PARENT_ID = 0`, and expose the key as `ARG_PARENT_ID`. That way the fallback and the factory cannot drift apart, and code that builds its own arguments can use the same key. The key is new, so no stored data or server format depends on it.

Reading the value happens in a small private helper. It takes `getArguments()`, returns the default when that is null (the tab adapter's case), and otherwise calls `getInt` with the same default. The default covers a bundle that exists but lacks the key. I call it at the top of `onActivityCreated`, right after `super`, and store the result in a public field `listParentId`. That keeps the loop condition readable and follows the existing habit of public state such as `items`, `adapter` and `binding`. I read it again on every parse rather than caching it once in `onCreate`. That matches the method's current design of rebuilding the list from scratch each time it runs, and it means arguments are always the source of truth.

The filter becomes `item.active && item.parentId == listParentId`. The active check is unchanged, so inactive children stay hidden just as inactive top-level entries do. Three comments now say something false and need mending. The class header claims only top-level entries are kept. The example comment in the loop speaks of the skipped ParentId 5 entry as if that were the only possible outcome. The one-line comment above the condition says "only active top-level entries".

Two examples make the effect concrete. Take an entry with IsActive 1 and ParentId 0. Under the current lines it is listed. Under the new lines, on a screen made with `new DpListFragment()`, `readParentId` returns 0 and the entry is still listed. On a screen from `newInstance(5)`, 0 does not equal 5, so it is skipped. Now take an entry with IsActive 1 and ParentId 5. Today it is always skipped. With the new lines it is still skipped on the default screen, but it is listed on `newInstance(5)`. An entry with IsActive 0 is skipped everywhere, before and after.

Edge cases. If the given parent has no active children, the loop adds nothing and the adapter is set over an empty list. The result is an empty screen with no toast, which matches how an empty top-level list behaves today. A negative or nonexistent id behaves the same way; I see no reason to reject it, since ParentId values come from the data. The null-`jsonData` and parse-failure paths are untouched. When `jsonData` is null nothing is set; on a failure the toast appears and the rows read so far remain in `items`. `handle` still casts `args[0]` to `StatusItem` and starts the details activity with the "Item" extra, so tapping a child row behaves exactly like tapping a top-level one.

Nothing else in this file has to change. The adapter still receives `items`, and `binding` is still created in `onCreateView`. I insert the helper just above `onCreateView`, but the lifecycle order the header comment relies on, `onCreateView` before `onActivityCreated`, still holds. Outside this file, a caller that wants a child listing would use `newInstance`. That wiring is a separate step and is probably done where categories are opened.

For tests, the existing case should still hold unchanged. The tab-created fragment yields `adapter.getItemCount()` of 2, with "Love" first and "Nature" second. That pins down that the default path reads 0. A new case should start `newInstance` with the ParentId of a fixture entry that has active children. It should assert that `items` contains exactly those children in array order and no top-level entries. It should also check that an inactive child of that parent is left out. A further check should recreate the fragment and confirm `listParentId` comes back from the arguments rather than resetting to 0.

@@ -1,6 +1,8 @@
 /*
  * Screen for the first tab. It inflates a bound list layout, then builds rows from the "Dp" array
- * in the static MainActivity.jsonData, keeping only active top-level entries. Tapping a row opens
+ * in the static MainActivity.jsonData, keeping only active entries under one parent. By default
+ * that parent is 0, so the tab lists top-level entries; newInstance(int) builds a screen listing
+ * the active children of another entry instead. Tapping a row opens
  * DpDetailsScreen with that item. Parsing ends by setting the adapter on binding, so onCreateView
  * must run before onActivityCreated, which is the fragment lifecycle's order.
  */
@@ -41,9 +43,32 @@
      */
     public List<StatusItem> items = new ArrayList<>();
 
+    /** Parent id of the top-level entries, listed when no other parent is given. */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /** Argument key under which newInstance(int) stores the parent id to list. */
+    public static final String ARG_PARENT_ID = "ParentId";
+
+    /** Parent id whose active children are listed, read from the arguments on each parse. */
+    public int listParentId = TOP_LEVEL_PARENT_ID;
+
+    /**
+     * Builds a screen listing the active entries whose ParentId equals the given id. Passing
+     * TOP_LEVEL_PARENT_ID gives the same list as the no-argument constructor. The id is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static DpListFragment newInstance(int parentId) {
+        DpListFragment fragment = new DpListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listParentId = readParentId();
         // Cleared first, so repeated calls start from an empty list instead of appending
         // duplicates.
         items.clear();
@@ -53,8 +78,9 @@
                 JSONArray array = MainActivity.jsonData.getJSONArray("Dp");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // For example, an entry with IsActive 1 and ParentId 0 is listed. An entry
-                    // with ParentId 5, or with IsActive 0, is skipped.
+                    // For example, on the default screen an entry with IsActive 1 and ParentId 0
+                    // is listed. An entry with ParentId 5, or with IsActive 0, is skipped, while a
+                    // screen built for parent 5 lists that entry if it is active.
                     StatusItem item = new StatusItem();
                     item.uniqueId = object.getInt("UniqueId");
                     item.parentId = object.getInt("ParentId");
@@ -63,8 +89,8 @@
                     item.status = object.getString("Status");
                     // IsActive is stored as a number, and only 1 counts as active.
                     item.active = object.getInt("IsActive") == 1;
-                    // only active top-level entries are listed
-                    if (item.active && item.parentId == 0) items.add(item);
+                    // only active entries under the requested parent are listed
+                    if (item.active && item.parentId == listParentId) items.add(item);
                 }
                 adapter = new CategoryAdapter(getActivity(), items, this);
                 binding.setAdapter(adapter);
@@ -75,6 +101,16 @@
             // adapter is set, so the list stays empty.
             Toast.makeText(getActivity(), "something went wrong!! Relaunch the App", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the parent id from the arguments, falling back to TOP_LEVEL_PARENT_ID when the screen
+     * was created without arguments, as the tab adapter does, or without the key.
+     */
+    private int readParentId() {
+        Bundle args = getArguments();
+        if (args == null) return TOP_LEVEL_PARENT_ID;
+        return args.getInt(ARG_PARENT_ID, TOP_LEVEL_PARENT_ID);
     }
 
     @Override
